The start command only ever describes the manifest's launcher activity. Many apps launch into a splash or gate screen that at once starts the real main screen, often finishing itself. Today the host keeps polling the first activity and prints its leftover, often empty, window, so the output does not show what a user would see.

The host should follow the screen as the app moves on to another of its own activities, and say which activities it passed through. Starts aimed at other apps should be reported rather than crash the run.

The host asks the package manager for the launch intent, turns its component's class name into an Activity subclass, and drives it through setup. It then polls that one activity's decor view. Each round runs the main looper's queued tasks and renders the tree as indented text. It stops once the text has been unchanged for more than 2000 ms, or at the 10 s deadline. Nothing in the loop looks at what the activity does to the rest of the app. If the activity calls startActivity, Robolectric does not build the target. It only records the intent on the activity's shadow. The printed screen is therefore always the launcher's, even when a real device would long since have moved on.

Take a splash activity whose onCreate calls startActivity for MainActivity and then finish(). Today the output is "SplashActivity shows:" followed by the splash window's tree, which for a theme-only splash is little more than a DecorView and its frame. With this change the first round after setup finds the recorded intent and hands over. The heading becomes "SplashActivity -> MainActivity shows:" and the body is MainActivity's tree once it settles. For an app whose launcher starts nothing, the heading is the same single simple name as today, and the text and stopping rules are the same too.

The recorded intent is available through shadowOf(activity).getNextStartedActivity(). The static shadowOf import from Shadows already covers Activity, so no new shadow import is needed. Reading the intent also consumes it, so each start is seen once. The check belongs right after idle(). Posted work that starts an activity has then run, and the handover happens before the old screen is described.

To open the target, I need the same three steps the launcher path uses: Class.forName on the component's class name, asSubclass(Activity.class), and buildActivity with the intent followed by setup. Rather than copy them, I move them into one private helper that takes a ComponentName and the intent. The launcher and every later hop then go through it, and the comment about Class.forName and ClassCastException moves with the code it describes. The helper returns the ActivityController rather than the activity. The loop keeps the controller so that the outgoing activity can be paused and stopped, and destroyed as well if isFinishing() is true. That runs its onPause, onStop and onDestroy work the way a device would, instead of leaving it resumed behind the new one. This needs the ActivityController import from Robolectric's android.controller package.

The target component comes from the intent itself when it is explicit, which is the common case of new Intent(this, X.class). For an implicit intent, Intent.resolveActivity against the package manager finds it, probably using the manifest's intent filters. A handover only happens when the resolved component belongs to this app's package. A browser link, a store page or a share sheet cannot be built in this JVM, and Class.forName would fail on it. So those intents are collected into a separate text, one "started outside the app: " line per intent, and printed after the screen. The current activity keeps being polled. An unresolvable intent, where resolveActivity returns null, takes the same path.

On a handover, shown is cleared and settledSince is reset to now. The settle rule then measures the new screen only, and the old screen's quiet time cannot end polling before the new activity has been rendered once. The 10 s deadline is not reset. It still bounds the whole run, so two activities that keep starting each other cannot hang the command. Whatever is up at the deadline is printed, with the chain showing every hop. I use continue after the handover so the next round idles and describes the new activity cleanly. In this for loop, continue still runs the Thread.sleep(100) update.

The heading is built in a StringBuilder that starts as the launcher's simple name and gains " -> Name" per hop. Printing it in place of type.getSimpleName() keeps the single-activity output the same, because the built activity's class is exactly type. The outside-app note text is empty when nothing was started elsewhere, so it adds nothing to today's output.

The comments have to follow. The file header says the host polls "its window" for the launcher only. The class Javadoc says it "starts the manifest's launcher activity". The settledSince comment needs to mention the reset on handover. All three are updated to describe the following behaviour.

This is not a test, but a real test of it would pin down a few things. A launcher that starts nothing gives byte-for-byte the old output. A launcher that starts and finishes itself gives the arrow heading, the new activity's tree, and a destroyed first activity. An implicit ACTION_VIEW intent for a web address adds an outside-app line and leaves the launcher's screen as the one printed.

@@ -1,6 +1,8 @@
 /*
  * Starts the activity that the package manager names as the app's launch activity, taking it
- * through create, start and resume with setup, then polls its window. Each round runs the main
+ * through create, start and resume with setup, then polls the window of whichever activity of the
+ * app is in front. When that activity starts another activity of the app, polling moves over to
+ * the new one; starts aimed at other apps are only noted. Each round runs the main
  * looper's queued work and renders the decor view tree as indented text. Polling stops once the
  * text has stayed the same for over two seconds, or after ten seconds. The last text is printed
  * under the activity's simple class name.
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,11 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Not a test (its name keeps it out of the test run): the host's part of README's start command.
- * It starts the manifest's launcher activity in Robolectric, lets it run until its screen settles,
- * and prints what the screen shows.
+ * It starts the manifest's launcher activity in Robolectric, follows it into any other activity of
+ * the app that it starts, lets the front activity run until its screen settles, and prints what
+ * the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartHost {
@@ -36,19 +41,45 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Class.forName needs the component's full class name. asSubclass throws
-        // ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+        ActivityController<? extends Activity> controller = open(launch.getComponent(), launch);
+        Activity activity = controller.get();
+        // path names every activity followed so far, in order, for the heading of the output.
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        // outside collects starts that go to other apps; it stays empty when there are none.
+        StringBuilder outside = new StringBuilder();
         String shown = "";
-        // settledSince holds the time of the last change in the text. With changes at 0.3 s and
-        // 1.1 s, the loop stops at the first round after 3.1 s. A screen that keeps changing is
-        // printed as it looks at 10 s.
+        // settledSince holds the time of the last change in the text, or of the last handover to
+        // a new activity. With changes at 0.3 s and 1.1 s, the loop stops at the first round
+        // after 3.1 s. A screen that keeps changing is printed as it looks at 10 s; the 10 s
+        // count from the first launch and are not reset by a handover.
         long settledSince = System.currentTimeMillis();
         for (long end = settledSince + 10000; System.currentTimeMillis() < end; Thread.sleep(100)) {
             // idle runs the tasks queued on the main looper, so posted work takes effect before
             // each snapshot.
             shadowOf(Looper.getMainLooper()).idle();
+            // An activity that starts another activity of this app hands the screen over to it,
+            // the way a splash screen hands over to the main screen. The old one is paused and
+            // stopped, and destroyed as well if it has finished, and polling starts over.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                ComponentName target = next.getComponent() != null
+                        ? next.getComponent() : next.resolveActivity(context.getPackageManager());
+                if (target != null && target.getPackageName().equals(context.getPackageName())) {
+                    controller.pause().stop();
+                    if (activity.isFinishing()) {
+                        controller.destroy();
+                    }
+                    controller = open(target, next);
+                    activity = controller.get();
+                    path.append(" -> ").append(activity.getClass().getSimpleName());
+                    shown = "";
+                    settledSince = System.currentTimeMillis();
+                    continue;
+                }
+                // A screen of another app, such as a browser or store page, cannot be built
+                // here. It is noted and the current activity keeps the screen.
+                outside.append("started outside the app: ").append(next).append('\n');
+            }
             String now = describe(activity.getWindow().getDecorView(), "");
             if (!now.equals(shown)) {
                 shown = now;
@@ -57,7 +88,18 @@
                 break;
             }
         }
-        System.out.println(type.getSimpleName() + " shows:\n" + shown);
+        System.out.println(path + " shows:\n" + shown + outside);
+    }
+
+    /**
+     * Builds the activity that target names and takes it through create, start and resume with
+     * setup. Class.forName needs the component's full class name. asSubclass throws
+     * ClassCastException if the class is not an Activity.
+     */
+    private static ActivityController<? extends Activity> open(ComponentName target, Intent intent)
+            throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static String describe(View view, String indent) {
